When `dispatch` prints a slow-call line, the line shows only the elapsed milliseconds and a fixed suffix. It does not say which event type was requested or which handler, if any, took the time. All three handler branches and the no-match path print the same text, so these lines cannot be traced back to a cause.

A second gap: if a handler throws after running for a long time, nothing is printed, because the timing check only runs on the normal return path.

Slow-call output should name the event type and the handler involved. It should say whether the call returned or threw. Slow calls that end in an exception should be reported too.

Today `dispatch` records `startTime` before it compares `type`, then picks one of three branches or falls through. Each of the four exits computes `executionTime` separately and prints `executionTime + StringDecoder.decode("")` when the time exceeds `SLOW_CALL_MILLIS`. The printed text is identical in every branch. Anyone reading the output sees a number of milliseconds and nothing to link it to `type`, to `primaryHandler`, `secondaryHandler` or `tertiaryHandler`, or to the case where no handler matched. That is the first diagnostic weakness.

The second follows from the structure. The measurement sits after the `handle(data)` call on the straight-line path. If a handler throws, the exception leaves `dispatch` before `executionTime` is computed. A handler that hangs for several seconds and then fails is the most interesting case to report, and it is the one that stays silent.

I want one reporting point that runs on every exit, so the body becomes a `try` with a `finally`. Inside the `try`, each branch records which handler it picked in a local `handlerName` and stores the handler's result. A `completed` flag is set just before the single `return result`. The `finally` block passes `type`, `handlerName`, `completed` and `startTime` to a new private helper. The helper computes the elapsed time, applies the same `> SLOW_CALL_MILLIS` check and prints the same `executionTime + StringDecoder.decode("")` prefix. It then appends a bracketed part with the type, the handler (or "none" when nothing matched) and "returned" or "threw".

Keeping the existing prefix means anything that already looks for the old text still finds it at the start of the line. The handler is identified by its field name rather than `getClass()`, because the field name says which slot was chosen even if two slots someday share an implementation class.

I considered reusing the public `reportSlowCall(String eventType)`. It takes its own start time immediately before its end time, so it measures an empty interval and can never print. Changing its signature could break callers elsewhere, so I leave it alone. The new helper is private and gets a different name, `reportSlowDispatch`, so nobody confuses the two.

Behaviour that must stay the same: the three `StringDecoder.decode("").equals(type)` checks run in the same order with the same decoding calls, and the first match still wins. The result of the matching handler is returned unchanged, and an unmatched type still returns null. `startTime` is still taken before the comparisons, so decoding cost is counted as before. Exceptions from a handler propagate exactly as they do now. The `finally` block only adds a print and does not swallow or wrap anything. `Error`s also pass through `finally`, and they are reported as "threw", which is accurate.

Two examples. Suppose `type` matches the first comparison and `primaryHandler.handle` returns after 1500 ms. Today the output is "1500" followed by the decoded suffix. With the change it is the same start followed by " [type=" plus the type, ", handler=primaryHandler, outcome=returned]". Now suppose `tertiaryHandler.handle` throws after 2000 ms. Today nothing is printed and the exception escapes. With the change, the line ends in "handler=tertiaryHandler, outcome=threw]" and the same exception still escapes. A fast call with an unknown type prints nothing in either version. A slow one now shows "handler=none, outcome=returned".

A test should cover three cases with a stub handler that sleeps past one second:
- A returning handler: the line must name the handler and "returned", and `dispatch` must return the stub's value.
- A throwing handler: the line must say "threw", and the original exception must reach the caller.
- A fast handler: no line is printed.

I also update the class documentation, which currently mentions only the elapsed time, and the method documentation, so they describe the added detail.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Passes data to one of three handlers by type and prints the elapsed time of slow calls.
+ * Passes data to one of three handlers by type and prints the elapsed time of slow calls,
+ * together with the event type, the handler involved and whether the call returned or threw.
  */
 public class TimedDispatch {
     public static final String label = StringDecoder.decode("");
@@ -23,37 +24,32 @@
      *
      * @param type event type
      * @param data event data
+     * Calls slower than {@code SLOW_CALL_MILLIS} are reported on every exit,
+     * including when the handler throws.
+     *
      * @return the handler's result, or null if no handler matches
      */
     public static Object dispatch(String type, Object data) {
         long startTime = System.currentTimeMillis();
-        if (StringDecoder.decode("").equals(type)) {
-            Object result = primaryHandler.handle(data);
-            long executionTime = System.currentTimeMillis() - startTime;
-            if (executionTime > SLOW_CALL_MILLIS) {
-                System.out.println(executionTime + StringDecoder.decode(""));
+        String handlerName = null;
+        boolean completed = false;
+        try {
+            Object result = null;
+            if (StringDecoder.decode("").equals(type)) {
+                handlerName = "primaryHandler";
+                result = primaryHandler.handle(data);
+            } else if (StringDecoder.decode("").equals(type)) {
+                handlerName = "secondaryHandler";
+                result = secondaryHandler.handle(data);
+            } else if (StringDecoder.decode("").equals(type)) {
+                handlerName = "tertiaryHandler";
+                result = tertiaryHandler.handle(data);
             }
+            completed = true;
             return result;
-        } else if (StringDecoder.decode("").equals(type)) {
-            Object result = secondaryHandler.handle(data);
-            long executionTime = System.currentTimeMillis() - startTime;
-            if (executionTime > SLOW_CALL_MILLIS) {
-                System.out.println(executionTime + StringDecoder.decode(""));
-            }
-            return result;
-        } else if (StringDecoder.decode("").equals(type)) {
-            Object result = tertiaryHandler.handle(data);
-            long executionTime = System.currentTimeMillis() - startTime;
-            if (executionTime > SLOW_CALL_MILLIS) {
-                System.out.println(executionTime + StringDecoder.decode(""));
-            }
-            return result;
+        } finally {
+            reportSlowDispatch(type, handlerName, completed, startTime);
         }
-        long executionTime = System.currentTimeMillis() - startTime;
-        if (executionTime > SLOW_CALL_MILLIS) {
-            System.out.println(executionTime + StringDecoder.decode(""));
-        }
-        return null;
     }
 
     public static void reportSlowCall(String eventType){
@@ -66,4 +62,14 @@
             System.out.println(executionTime + StringDecoder.decode(""));
         }
     }
+
+    private static void reportSlowDispatch(String eventType, String handlerName, boolean completed, long startTime) {
+        long executionTime = System.currentTimeMillis() - startTime;
+        if (executionTime > SLOW_CALL_MILLIS) {
+            System.out.println(executionTime + StringDecoder.decode("")
+                    + " [type=" + eventType
+                    + ", handler=" + (handlerName == null ? "none" : handlerName)
+                    + ", outcome=" + (completed ? "returned" : "threw") + "]");
+        }
+    }
 }
